The dashboard card always ends with the "24 小时活动" heading and the hourly activity chart, whatever space it is placed in. Where the card sits in a narrow or secondary spot, that chart takes most of the height, and there is no way to get just the headline count, the three stat cards and the footer. An opt-in compact form of the dashboard should leave out the activity section and still show the footer after a sensible gap. Every existing way of building the content must keep rendering exactly as it does today.

In its default branch, invoke builds the dashboard card as one outer column node. The column holds the title, the count row, a 10-unit spacer, and the stats row of three cards. After the stats row node closes with impl.end(true), the method always emits a fixed tail: an 18-unit spacer, the "24 小时活动" heading at 12sp in the muted colour, an 8-unit spacer, DashboardKt.activityChart with dashboard.hourly and the base colour, another 8-unit spacer, and then the footer. Nothing in the class decides whether that tail appears. The only inputs are mode, color and data, and the two constructors set exactly those three fields. The chart is therefore baked into every dashboard.

The card's parts differ a lot in size. The title, the 48sp count and the stat cards are compact, while the chart, with its heading and spacers, is the tallest part. A caller that wants the numbers in a smaller spot has nothing to switch off. Its only alternative is to rebuild the card elsewhere, which would duplicate the gradient background, the replace-group logic for the failure and third-party colours, and the footer formatting.

I will add a final boolean field, showActivity, which is read only in the dashboard branch. The existing constructors keep their signatures and delegate to new overloads with showActivity set to true. The dashboard-only constructor (long color, RootDashboardData data) gains a three-argument sibling taking the flag. The general constructor (Object data, long color, byte mode) gains a four-argument sibling. The old constructors then produce the same field values as before plus showActivity = true, so every existing call renders the same tree.

I considered reusing mode for this, for example treating mode 3 as a compact dashboard. The switch, however, sends every mode other than 0 and 1 to the dashboard, and the general constructor's comment promises that "any other mode" means RootDashboardData. A caller could be passing 3 or any other byte today and expecting the full card, and giving one of those values a new meaning would silently change its output. A separate flag keeps mode's meaning as it is and makes the option explicit at the call site.

I also considered a nullable or empty hourly series as the signal to hide the chart. That would tie layout to data: a day with no activity is exactly when a full dashboard might still want to show a flat chart. The hourly type belongs to RootDashboardData, so I should not guess its shape here anyway. A presentation flag on this class is the right level.

In invoke, I wrap the activity section in an if on this.showActivity. The file already handles conditional content the Compose way: each branch of the failure-colour and third-party-colour choices opens its own impl.startReplaceGroup with a distinct key and closes it with impl.end(false). I follow the same pattern. The shown branch opens a replace group, emits the 18-unit spacer, heading, 8-unit spacer, chart and trailing 8-unit spacer unchanged, then ends the group. The hidden branch opens a group with a different key. Without distinct groups, a recomposition that moves from one layout to the other would try to match the spacer and text slots positionally against the chart's slots. Keyed groups make the composer drop one subtree and insert the other cleanly.

The hidden branch cannot just emit nothing, or the footer would sit directly under the stat cards with no gap. Inside its group I emit a 10-unit spacer, the same gap that already separates the count row from the stats row. The compact card then reads as a consistent stack: title, count row, 10, stats row, 10, footer. The footer itself stays outside both groups, so its text, its 10sp size and its muted colour at 65% alpha are identical in both layouts.

As an example, take a dashboard with todayCalls 5, deniedCalls 0 and thirdPartyCalls 2, built through the existing two-argument constructor. Today the column's children after the stats row are: spacer 18, heading, spacer 8, chart, spacer 8, footer. With the change, showActivity is true for that constructor, the first branch runs, and the same five elements are emitted in the same order, now inside one replace group. The visible result does not change.

Built through the new three-argument constructor with false, the same data yields the stats row, then a 10-unit spacer, then the footer. The heading string is never emitted, and activityChart is never called, so dashboard.hourly is not read at all in this layout. The title, count, stat-card captions and colour choices above are untouched because the flag is not consulted before the stats row closes.

Modes 0 and 1 ignore the field completely. The Label text and the toggle string do not look at it, so passing false with those modes has no effect. I will say so in the general constructor's comment rather than reject the combination, since the field simply has no meaning there.

Several comments become inaccurate and need mending. The class header lists "an hourly activity chart and a footer" as fixed parts of the card, and now the chart is optional. The two-argument constructor's comment only mentions fixing the mode at 2, so it should also say that it shows the activity section. The comment before impl.end(true) on the stats row says the activity section "is added" next, which is no longer always true. The comment above the chart still holds inside the shown branch, so I keep it there with the deeper indentation.

The local `long color = this.color;` is still needed for the gradient even when the chart is hidden, so it stays where it is. activitySize stays local to the shown branch, where it is used.

A test should pin down several things. With the two-argument constructor and with the three-argument general constructor, the dashboard still contains the "24 小时活动" heading and calls the chart with dashboard.hourly. With showActivity false, neither appears, while the footer text, for example "仅统计授权请求 · 今日日志 N 条" for todayEvents N, is still present. A recomposition test that swaps a true instance for a false one at the same call site should confirm that the footer survives and the chart node is removed, with no slot-table mismatch. Mode 0 and mode 1 outputs should also be checked to be the same whatever the flag is.

Callers notice only the new overloads and the public final showActivity field. Every existing constructor call keeps compiling and keeps the full card. Field order and the existing fields' values are unchanged, so anything that reads mode, color or data still gets the same values.

@@ -3,7 +3,8 @@
  * mode needs. Each mode first checks the changed flags and either emits its UI or skips to the
  * group end. Mode 0 shows a label's text, and mode 1 shows an active or inactive string for a
  * toggle. Any other mode builds a dashboard card: a column holding a title, a row with today's
- * count, a row of three stat cards, an hourly activity chart and a footer.
+ * count, a row of three stat cards, an hourly activity chart and a footer. The activity chart and
+ * its heading can be left out through showActivity for a compact card; the footer is always kept.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
    public final byte mode;
    public final long color;
    public final Object data;
-
-   /**
-    * Fixes the mode at 2, so invoke takes the dashboard branch for this data.
+   // Only read by the dashboard branch: when false, the 24-hour heading and activity chart are
+   // skipped and the footer follows the stats row directly.
+   public final boolean showActivity;
+
+   /**
+    * Fixes the mode at 2, so invoke takes the dashboard branch for this data, with the activity
+    * section shown.
     */
    public ScreenContent(long color, RootDashboardData data) {
+      this(color, data, true);
+   }
+
+   /**
+    * Fixes the mode at 2 like the two-argument constructor, and lets the caller drop the 24-hour
+    * activity section for a compact card.
+    */
+   public ScreenContent(long color, RootDashboardData data, boolean showActivity) {
       super();
       this.mode = 2;
       this.color = color;
       this.data = data;
+      this.showActivity = showActivity;
    }
 
    @Override
@@ -214,17 +228,30 @@
                }
 
                DashboardKt.statCard("\u7b2c\u4e09\u65b9\u8c03\u7528", callsText, "\u4eca\u65e5", new Spacer(1.0F, true), callsColor, impl, 390, 0);
-               // Closes the stats row node before the activity section is added to the outer
-               // column.
+               // Closes the stats row node before the optional activity section is added to the
+               // outer column.
                impl.end(true);
-               DividerKt.spacer(impl, SizeModifiersKt.height(base, 18.0F));
-               long activitySize = TextUnitKt.sp(12);
-               MaterialTextKt.text("24 \u5c0f\u65f6\u6d3b\u52a8", null, ((ColorScheme) impl.consume(colorsKey)).mutedColor(), null, activitySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
-               DividerKt.spacer(impl, SizeModifiersKt.height(base, 8.0F));
-               // The chart gets the same base colour as the card gradient, plus the hourly series
-               // from the dashboard data.
-               DashboardKt.activityChart(dashboard.hourly, color, impl, 0);
-               DividerKt.spacer(impl, SizeModifiersKt.height(base, 8.0F));
+               // The activity section sits in its own replace group, and the compact layout opens
+               // a group with a different key, so switching between the two never reuses the
+               // chart's slots for the shorter layout.
+               if (this.showActivity) {
+                  impl.startReplaceGroup(1958412290);
+                  DividerKt.spacer(impl, SizeModifiersKt.height(base, 18.0F));
+                  long activitySize = TextUnitKt.sp(12);
+                  MaterialTextKt.text("24 \u5c0f\u65f6\u6d3b\u52a8", null, ((ColorScheme) impl.consume(colorsKey)).mutedColor(), null, activitySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
+                  DividerKt.spacer(impl, SizeModifiersKt.height(base, 8.0F));
+                  // The chart gets the same base colour as the card gradient, plus the hourly
+                  // series from the dashboard data.
+                  DashboardKt.activityChart(dashboard.hourly, color, impl, 0);
+                  DividerKt.spacer(impl, SizeModifiersKt.height(base, 8.0F));
+                  impl.end(false);
+               } else {
+                  impl.startReplaceGroup(1958419524);
+                  // Without the chart, the footer follows the stats row after the same 10-unit
+                  // gap that separates the count row from the stats row.
+                  DividerKt.spacer(impl, SizeModifiersKt.height(base, 10.0F));
+                  impl.end(false);
+               }
                String footer = PathExtKt.format(dashboard.todayEvents, "\u4ec5\u7edf\u8ba1\u6388\u6743\u8bf7\u6c42 \u00b7 \u4eca\u65e5\u65e5\u5fd7 ", " \u6761");
                long footerSize = TextUnitKt.sp(10);
                // The footer uses the muted colour at 65% alpha, which is fainter than the title's
@@ -244,11 +271,20 @@
    /**
     * General constructor: data must match the chosen mode, being a Label for 0, a ToggleState for
     * 1 and RootDashboardData for any other mode. A mismatch fails with ClassCastException when
-    * invoke runs.
+    * invoke runs. The dashboard keeps its activity section.
     */
    public ScreenContent(Object data, long color, byte mode) {
+      this(data, color, mode, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, with showActivity choosing whether the dashboard
+    * shows its 24-hour activity section. Modes 0 and 1 ignore showActivity.
+    */
+   public ScreenContent(Object data, long color, byte mode, boolean showActivity) {
       this.mode = mode;
       this.data = data;
       this.color = color;
+      this.showActivity = showActivity;
    }
 }
